An audio list entry that arrives without a row id is always treated as new, even when the list already holds the same lesson for the same user and server. Code that builds entries from lesson data therefore has no way to find the existing row, and the list can collect repeats. Let whoever sets up the table choose to have such entries recognised by the lesson they stand for. This must be off unless asked for, so present set-ups keep their results, and an entry with a real row id is still found by that id alone. The server id column should also have a shared name, as the other columns do.

The header comment states the present contract plainly: queryId identifies a row only by its _id, and gives -1 when the values carry no _id or carry the -1 that a new AudioListRow holds. That is fine for a row that was read from the table and is being saved again. It does not help code that assembles an entry from lesson data, because such an entry has no _id yet and the final return in queryId answers -1 whatever else the values say.

The need comes from that last return. The values may hold the server, the user, the book and the lesson, which together say quite precisely which entry is meant, but none of them is consulted. The base class probably uses the answer to choose between inserting and updating, so the same lesson added twice probably ends up as two rows. I infer that from the method's role and have not confirmed it.

Simply making the lesson lookup the normal behaviour would be the shortest route, but it changes what queryId returns for every present user of the table. KidsDatabase builds the table with the constructor that takes no arguments, and some screen may rely on each new entry becoming its own row. So I make it a choice at construction: the existing constructor delegates with false, and a second one takes a boolean. A separate public lookup method would also leave today's results alone, but then every saving path would have to remember to call it first, whereas queryId is already the place where a row is identified.

The next question is what makes two entries the same. Server, user, book and lesson are the core, and I require all four to have a value. If any is null or empty I return -1, since a condition on a blank lesson would pull in unrelated rows, and a wrong match is worse than a repeat: a repeat is untidy, while a wrong match may overwrite somebody's entry. The book is part of the key because the same lesson could be listed under two books, and I would rather keep those apart.

Audio type, content type and content id also separate entries, but they can legitimately be absent. Ignoring them would merge two different pieces of content that belong to one lesson. Requiring them would make the option useless for plain lessons. I therefore compare them when the values hold something and ask for IS NULL when they do not. The null case needs its own condition because an equals test against null never succeeds in SQL. An empty string and null stay distinct here, so such a pair is not matched and the entry counts as new, which is the safe direction.

Take a table holding row 7 with serverId "s1", userId "u1", bookId "b2", lessonId "l5", audiotype "lesson" and no content type or content id. Values with the same fields and _id -1 give -1 under the present lines. Under the new lines they still give -1 from a table built without arguments, and they give 7 from a table built with true.

Now give the same values a contentId of "c9". The present lines again give -1. With the option on, the lookup asks for contentId = "c9", row 7 has null there, nothing comes back and the answer is -1, so the entry is rightly treated as a different one. If instead the values carry a real _id such as 7, the earlier branch returns its result first and the lesson columns are never looked at, even if no row with that id exists any more.

Databases already in use may contain repeats, so the lesson lookup can find several rows. I order by _id descending and limit the query to one, which picks the most recently created row in the ordinary case and makes the answer predictable. I do not clean up the older repeats; deleting saved entries is not something an identity lookup should do. The cursor is closed in a finally block, so it is released whether or not a row is found.

The lookup needs the server id column, which is written as the literal "serverId" in the constructor and again in the upgrade step. A third copy of the literal would be easy to mistype, so I give the column a constant beside the others and use it in all three places. The string itself is the same, so neither the created table nor the upgraded one differs. Rows that went through that upgrade step carry the serverIdUser current at the time, so they can be matched as well, provided the values use the same server id.

One thing has to be checked before anybody turns the option on. The values may still contain _id -1 while queryId now returns a real id. If the update path writes the values as they stand, it would write -1 into _id as well. The insert path probably drops that value already, and the update path may too, but I have not confirmed it. I do not remove the key inside queryId, because a lookup that alters its argument would surprise callers; the constructor comment carries the warning instead.

A test should pin down the default first: no _id, a matching row present, and the answer is still -1. With the option on it should cover the match, the differing contentId, a missing lessonId, two equal rows where the higher _id wins, and values whose real _id points at one row while the lesson fields describe another. That last case guards the rule that a real id always takes precedence. The header comment also has to change, since "only by its _id" is no longer true of every table.

@@ -1,13 +1,19 @@
 /*
  * Declares the audiolist columns and the upgrade steps that add later columns to existing
- * databases. queryId identifies a row only by its _id value. It returns -1 when the values carry
- * no _id or carry the -1 that a new AudioListRow holds.
+ * databases. queryId identifies a row by its _id value. When the values carry no _id or carry the
+ * -1 that a new AudioListRow holds, it returns -1, unless the table was built to match by lesson.
+ * In that case it looks for the newest row that stands for the same lesson entry.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.db.common.Column;
 import com.quanevan.common.db.common.QueryHelper;
@@ -16,6 +22,7 @@
 
 public class AudioListTable extends SQLLiteTabbleBase {
     public static final String TABLE_NAME = "audiolist";
+    public static final String COL_SERVER_ID = "serverId";
     public static final String COL_USER_ID = "userId";
     public static final String COL_BOOK_ID = "bookId";
     public static final String COL_BOOK_TITLE = "bookTitle";
@@ -31,9 +38,28 @@
     public static final String COL_CONTENT_ID="contentId";
     public static final String COL_COVER_URL = "cover_url";
 
+    // Columns that must all have a value before a row can be matched by lesson.
+    private static final String[] LESSON_KEY_REQUIRED = {
+            COL_SERVER_ID, COL_USER_ID, COL_BOOK_ID, COL_LESSON_ID};
+    // Columns that also tell entries apart, but may be null.
+    private static final String[] LESSON_KEY_OPTIONAL = {
+            COL_AUDIO_TYPE, COL_CONTENT_TYPE, COL_CONTENT_ID};
+
+    private final boolean matchByLesson;
+
     public AudioListTable() {
+        this(false);
+    }
+
+    /**
+     * @param matchByLesson true to let queryId find a row by its lesson when the values carry no
+     *                      real _id. The values are not altered, so they may still hold _id -1
+     *                      when an existing id is returned.
+     */
+    public AudioListTable(boolean matchByLesson) {
         super(TABLE_NAME, true);
-        addColun("serverId", Column.EType.text, false);
+        this.matchByLesson = matchByLesson;
+        addColun(COL_SERVER_ID, Column.EType.text, false);
         addColun(COL_USER_ID, Column.EType.text, false);
         addColun(COL_BOOK_ID, Column.EType.text, false);
         addColun(COL_BOOK_TITLE, Column.EType.text, false);
@@ -58,7 +84,40 @@
             // Looks up the row whose _id equals the given one; no other column is compared.
             return QueryHelper.queryIdByValue(db, TABLE_NAME, BaseColumns._ID, BaseColumns._ID, values);
         }
-        return -1;
+        return matchByLesson ? queryIdByLesson(db, values) : -1;
+    }
+
+    private long queryIdByLesson(SQLiteDatabase db, ContentValues values) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        for (String column : LESSON_KEY_REQUIRED) {
+            String value = values.getAsString(column);
+            if (TextUtils.isEmpty(value)) {
+                // A blank key would match unrelated rows.
+                return -1;
+            }
+            conditions.add(column + " = ?");
+            args.add(value);
+        }
+        for (String column : LESSON_KEY_OPTIONAL) {
+            String value = values.getAsString(column);
+            if (value == null) {
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + " = ?");
+                args.add(value);
+            }
+        }
+
+        // The table may already hold repeats; the highest _id wins.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID},
+                TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]),
+                null, null, BaseColumns._ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -73,7 +132,7 @@
         // isIncludeChange gates each later step on its own version: 34, 40, 53, 57 and 61. The
         // serverId column is added with the serverIdUser current at upgrade time.
         if (isIncludeChange(34, fromVersion, toVersion)) {
-            alterAddCol(db, "serverId", AppBootstrap.appSettings.userConfig.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppBootstrap.appSettings.userConfig.serverIdUser);
         }
 
         if (isIncludeChange(40, fromVersion, toVersion)) {
